The voice entry tests cover the main paths but leave several behaviours unchecked. Nothing shows what happens when the mic permission is refused, or that pressing the mic again after a refusal asks again and can still succeed. A confident parse for a user with a tier is never heard, so the verdict ahead of a high net is untested. Recogniser errors are not checked to stay out of VoiceLog, and nothing confirms that each unsure parse adds exactly one log line. The suite should pin these down so that voice entry cannot regress quietly.

The voice tests drive the panel mic through Robolectric's speech recogniser and text-to-speech shadows. The first test walks the whole permission flow: with no RECORD_AUDIO, clicking pp_mic starts BubbleActivity with EXTRA_REQUEST_MIC. Building that activity asks for the permission, and a granted result finishes it and leaves the heard line reading "Listening… say the fare and the distance". The other tests look at unsure parses, recogniser errors and hiding the mic, and the two that press the mic grant the permission up front.

The permission flow is tested only for a grant. A refusal is a case a real driver can meet, and nothing checks that the request screen still finishes, that the panel does not claim to be listening, that the mic label stays on its idle symbol and that nothing reaches VoiceLog. Nothing checks either that a later press asks again. Because the permission is still missing, that press should go through BubbleActivity with the request-mic extra once more, and granting it that time should leave the panel listening exactly as in the first test.

Writing the refusal test would repeat the click, the captured intent, the extra check, the activity build and the RECORD_AUDIO assertion twice more. I pull those steps into one helper that presses the mic, checks the captured intent, builds the activity, asserts the requested permission and returns the activity. The first test then calls the helper and keeps its grant and partial-result steps as they are. Every check the old inline steps made still runs inside the helper, so nothing is loosened. The listening text gets its own constant because three tests now compare against it.

The refusal test sends PackageManager.PERMISSION_DENIED to onRequestPermissionsResult and grants nothing beforehand. The first test's comment already says the activity finishes after the result, so I assert isFinishing(). I do not guess a message for the heard line. I only assert that it is not the listening text, which assertFalse puts plainly, so assertFalse joins the static imports. The third test shows that "🎤" is the idle mic label, and a mic that never started listening should still show it. VoiceLog should stay empty because nothing was parsed.

For the retry I call the helper again. getNextStartedActivity has already taken the first intent off the queue, so the second call reads the fresh one and proves the press asked again. I then grant and deliver PERMISSION_GRANTED the same way the first test does, and the heard line must show the listening text.

The second gap is the spoken verdict on a confident parse. The second test hears a verdict only after an unsure parse is confirmed ("NEGOTIATE. 127 rupees profit." for a net between 80 and 200). The first test hears a confident reply only without a tier. I add a test that sets the elite identity, grants the mic and hears the same two hypotheses as the first test. I keep both hypotheses on purpose, because I do not know whether confidence depends on the alternatives agreeing, and reusing the known confident input keeps the expected figures fixed.

For those hypotheses the numbers from the first test still hold: 1500 − 180 − 12/14 × 280 − 2 × 12 = 1056, so pp_net reads "Rs 1056". The confirm row should not be shown and the log should stay empty. The reply should end in ". 1056 rupees profit.", because with a tier the verdict and a full stop come first. I do not know the exact word for the band above 200, so I assert only that the reply does not start with "NEGOTIATE". That is the check that would catch the thresholds sliding.

Third, the log. The second test checks the contents of the first unsure line but never how many lines there are. That leaves room for a confirm press that writes a second entry, or for a later unsure parse that overwrites the file. I add a small helper that counts the lines in VoiceLog.read(app()) and returns 0 for an empty log. Without that guard, "".split("\n") would give a length of 1 and count an empty log as holding one line.

With that helper, the second test can state that the log holds one line after Yes and two after "careem 90 7". The newest line should end in "\tcareem 90 7\n", which matches the rule the third test already relies on: the raw text comes last, after a tab. The count should still be 2 after Edit, because Edit, like Yes, only copies values into the fields.

The second test also gains two checks that bracket the unsure flow. Right after the mic press, with the grant already held, the heard line should read the listening text. Before anything is heard, the confirm row should not be shown, so the later assertion that it appears means something. The first test gains an assertion that the confirm row is hidden after its confident parse, to match the comment that a confident parse fills the fields straight away.

The third test gets two checks as well. After ERROR_NO_MATCH, VoiceLog should still be empty, since an error is not a parse and the comment there says only the retry hint and the mic label change. After "hello", the log should hold exactly one line and the confirm row should stay hidden. A miss asks for an example phrase, not a yes-or-edit answer.

As an example of what the suite now enforces, take the unsure phrase "teen sau aur paanch". Today the suite checks the confirm text "Rs 300 · 5.0 km?", one conf=0.30 log line and, after Yes, "NEGOTIATE. 127 rupees profit.". After this change it also requires the confirm row to be hidden before the phrase is heard and the log to hold exactly one line after Yes. After "careem 90 7" it requires a second line ending in the raw text, and after Edit the count must still be 2. For the denied path, today nothing is checked. After this change, a denied result must finish the request screen, leave "🎤" on the mic and an empty log, and the next press must ask for RECORD_AUDIO again, reaching the listening text once granted.

No production code changes and no existing assertion is dropped or weakened. The helper makes every check the inline steps made before. The fixed strings I compare against all come from assertions already in the file, and nothing new relies on a message text the file does not already show. The two new tests follow the existing pattern: setUp turns off the peak surge, and the @After hook stops the bubble after each test.

@@ -13,6 +13,7 @@
 import static com.norderen.app.bubble.Phone.find;
 import static com.norderen.app.bubble.Phone.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceEntryTest {
 
+    private static final String LISTENING = "Listening… say the fare and the distance";
+
     private final Object[] out = new Object[1];
 
     @Before public void setUp() throws Exception {
@@ -84,26 +87,39 @@
 
     private static boolean shown(int id) { return find(id).getVisibility() == View.VISIBLE; }
 
-    @Test public void micAsksForTheMicThenFillsTheFieldsAndSpeaksTheNet() throws Exception {
-        installRecogniser();
-        openPanel();
-        // Without RECORD_AUDIO, the mic click opens BubbleActivity with the request-mic extra
-        // instead of listening.
+    /**
+     * Presses the mic while RECORD_AUDIO is missing, checks that it opens BubbleActivity with the
+     * request-mic extra, and builds that activity, which asks for RECORD_AUDIO straight away.
+     */
+    private static BubbleActivity askForMic() {
         click(R.id.pp_mic);
         Intent ask = shadowOf(app()).getNextStartedActivity();
         assertTrue(ask.getBooleanExtra(BubbleActivity.EXTRA_REQUEST_MIC, false));
-
-        // Building that activity from the captured intent asks for RECORD_AUDIO straight away.
         BubbleActivity micScreen = Robolectric.buildActivity(BubbleActivity.class, ask).setup().get();
         assertEquals(Manifest.permission.RECORD_AUDIO,
                 shadowOf(micScreen).getLastRequestedPermission().requestedPermissions[0]);
+        return micScreen;
+    }
+
+    /** Number of lines in VoiceLog; an empty log has none. */
+    private static int logLines() {
+        String log = VoiceLog.read(app());
+        return log.isEmpty() ? 0 : log.split("\n").length;
+    }
+
+    @Test public void micAsksForTheMicThenFillsTheFieldsAndSpeaksTheNet() throws Exception {
+        installRecogniser();
+        openPanel();
+        // Without RECORD_AUDIO, the mic click opens BubbleActivity with the request-mic extra
+        // instead of listening.
+        BubbleActivity micScreen = askForMic();
         // The grant is applied before the result is delivered, so any later permission check also
         // passes. After the result, the activity finishes and the panel starts listening.
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         micScreen.onRequestPermissionsResult(8, new String[] {Manifest.permission.RECORD_AUDIO},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(micScreen.isFinishing());
-        assertEquals("Listening… say the fare and the distance", text(R.id.pp_heard));
+        assertEquals(LISTENING, text(R.id.pp_heard));
 
         Bundle partial = new Bundle();
         partial.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("pandrah sau")));
@@ -117,6 +133,8 @@
         assertEquals("AC OFF", text(R.id.pp_ac));
         // Yango 12%: 1500 - 180 - 12 km / 14 km/l x 280 - 2 x 12 = 1056.
         assertEquals("Rs 1056", text(R.id.pp_net));
+        // Nothing is left to confirm after a confident parse.
+        assertFalse(shown(R.id.pp_confirm_row));
         // With no tier, the reply speaks only the net; a confident parse writes nothing to the
         // log.
         assertEquals("1056 rupees profit.", spoken());
@@ -131,6 +149,9 @@
         Phone.bridge().setIdentity("u1", "elite", Phone.into(out));
         openPanel();
         click(R.id.pp_mic);
+        // With the grant already held, the press listens at once and nothing waits to be confirmed.
+        assertEquals(LISTENING, text(R.id.pp_heard));
+        assertFalse(shown(R.id.pp_confirm_row));
         // This phrase parses to fare 300 and 5 km with confidence 0.30, which counts as unsure.
         // The fields stay empty and the confirm row asks. The tab-separated log line records
         // confidence, fare, km, platform -1 when none was heard, and the raw text.
@@ -147,15 +168,21 @@
         assertEquals(View.GONE, find(R.id.pp_confirm_row).getVisibility());
         // Yango 12%, AC on at 11 km/l: 300 - 36 - 127.27 - 10 = 127, above 80 but under 200.
         assertEquals("NEGOTIATE. 127 rupees profit.", spoken());
+        // Confirming writes nothing more to the log.
+        assertEquals(1, logLines());
 
         click(R.id.pp_mic);
         hear("careem 90 7");
         // A platform named in speech appears in the confirm text. Edit also copies the values into
         // the fields and hides the row, with km shown without its decimal.
         assertEquals("Careem · Rs 90 · 7.0 km?", text(R.id.pp_confirm_text));
+        // Each unsure parse adds its own line, with the raw text last.
+        assertEquals(2, logLines());
+        assertTrue(VoiceLog.read(app()).endsWith("\tcareem 90 7\n"));
         click(R.id.pp_confirm_edit);
         assertEquals("Rs 90", text(R.id.pp_fare));
         assertEquals("7 km", text(R.id.pp_km));
+        assertEquals(2, logLines());
         assertEquals(View.GONE, find(R.id.pp_confirm_row).getVisibility());
     }
 
@@ -168,6 +195,8 @@
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertEquals("Didn't catch that — try again", text(R.id.pp_heard));
         assertEquals("🎤", text(R.id.pp_mic));
+        // An error is not a parse, so nothing is logged.
+        assertEquals("", VoiceLog.read(app()));
 
         click(R.id.pp_mic);
         // Speech with no usable numbers gets an example phrase in reply and is still logged, with
@@ -175,6 +204,9 @@
         hear("hello");
         assertEquals("Didn't get a fare and a distance — try “1500 rupay, 12 km”", text(R.id.pp_heard));
         assertTrue(VoiceLog.read(app()).endsWith("\thello\n"));
+        // A miss writes exactly one line and leaves nothing to confirm.
+        assertEquals(1, logLines());
+        assertFalse(shown(R.id.pp_confirm_row));
     }
 
     @Test public void micIsHiddenWithoutARecogniserOrWhenVoiceIsOff() throws Exception {
@@ -195,4 +227,46 @@
         Phone.tap(Phone.bubble());
         assertTrue(shown(R.id.pp_mic));
     }
+
+    @Test public void aDeniedMicLeavesThePanelIdleAndAsksAgainOnTheNextPress() throws Exception {
+        installRecogniser();
+        openPanel();
+        // A refusal still finishes the request screen, but the panel never starts listening, the
+        // mic keeps its idle symbol and nothing is logged.
+        BubbleActivity micScreen = askForMic();
+        micScreen.onRequestPermissionsResult(8, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(micScreen.isFinishing());
+        assertFalse(LISTENING.equals(text(R.id.pp_heard)));
+        assertEquals("🎤", text(R.id.pp_mic));
+        assertEquals("", VoiceLog.read(app()));
+
+        // The permission is still missing, so the next press asks again; granting it this time
+        // leaves the panel listening as in the first test.
+        BubbleActivity again = askForMic();
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        again.onRequestPermissionsResult(8, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(again.isFinishing());
+        assertEquals(LISTENING, text(R.id.pp_heard));
+    }
+
+    @Test public void aConfidentParseWithATierSpeaksItsVerdictBeforeTheNet() throws Exception {
+        installRecogniser();
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Phone.bridge().setIdentity("u1", "elite", Phone.into(out));
+        openPanel();
+        click(R.id.pp_mic);
+        // The same hypotheses as the first test, so the same confident figures fill at once.
+        hear("pandrah sau rupay barah km ac band", "1500 rupay 12 km");
+        assertEquals("Rs 1500", text(R.id.pp_fare));
+        assertEquals("Rs 1056", text(R.id.pp_net));
+        assertFalse(shown(R.id.pp_confirm_row));
+        // The tier puts a verdict ahead of the net; 1056 is well above 200, so it is not the
+        // middle band's NEGOTIATE.
+        String reply = spoken();
+        assertTrue(reply.endsWith(". 1056 rupees profit."));
+        assertFalse(reply.startsWith("NEGOTIATE"));
+        assertEquals("", VoiceLog.read(app()));
+    }
 }
